Every class that implements the layout item visitor has to write out all twenty-one visit methods, even when it only cares about a handful of item kinds. Visitors that gather information about just a few items end up padded with empty stubs. Adding a new item class forces a change to every existing visitor, including the ones that would simply ignore it. The interface should let an implementer handle only the item kinds it needs, with the rest doing nothing. Its comments should describe that contract instead of the current all-or-nothing one.

The interface declares twenty-one abstract `visit` overloads, one per concrete layout item class. Its Javadoc states the consequence directly: every implementer must define all twenty-one methods, so adding an item class means updating each implementation. Each item's `accept` calls `visitor.visit(this)`, and overload resolution picks the matching method at compile time. The dispatch itself is fine. The awkwardness is in what implementers must supply.

In the program there are at least two visitors, one that draws the layout and one that collects print analytics. The drawing visitor plausibly cares about nearly every item kind. An analytics collector probably cares about only some of them, for example the overcoat-clear item, and has to carry empty overrides for the rest. That is duplication spread across implementers. Its root is here, because nothing in the interface lets an implementer leave a kind unhandled.

I want each overload to have an empty default body. An implementer then overrides only the kinds it reacts to, and any kind it skips becomes a no-op. The return type is already `void`, and the last Javadoc already says results must be gathered in the visitor's own state. So "do nothing" is a natural neutral behaviour, with no default value to invent.

I considered two other designs. An abstract adapter class with empty implementations would work, but it adds a new type, and a Kotlin visitor that extends it can no longer extend anything else. A single fallback method taking the common item supertype would let unhandled kinds route to one place. But it would add a new overload into the very resolution the header comment warns about. It would also rely on a base type this interface does not currently reference. Defaults on the interface keep the set of overloads and their signatures exactly as they are.

Compatibility with existing implementers looks safe. The Kotlin visitors declare `override fun visit(item: ...)` for each kind. Overriding a Java default method uses the same syntax as implementing an abstract one, so they still compile and still run their own bodies. Take a `SplitImageItem` passed to the drawing visitor. Today `accept` resolves to `visit(SplitImageItem)` and runs the drawing override. Afterwards it resolves to the same overload and runs the same override, and the default body is never reached. The item classes' `visitor.visit(this)` calls are untouched. Java 8 default methods are probably already supported by the build, since Kotlin sources targeting the JVM and Android's desugaring both handle them. That still has to be checked against the module's configured target.

The difference only appears for a visitor that does not override some kind. Consider a hypothetical new visitor that overrides only `visit(OvercoatClearItem)`. Under the present lines it fails to compile until all twenty other methods exist. Under the new lines it compiles. When a `DotItem` is accepted, `visit(DotItem)` runs the empty default and nothing happens, while an `OvercoatClearItem` reaches the override. The trade-off is that adding an item class later no longer produces a compile error in visitors that forget it. A visitor that must handle every kind, like the drawing one, should keep overriding all of them explicitly. I will say this in the Javadoc rather than hide it.

The comments need mending. The header comment says each kind can be handled in its own method; it should also say that every overload has an empty default. The interface Javadoc's claim that every implementer must define all twenty-one methods becomes false and has to be rewritten. The remark about stamp and overcoat overloads still holds, and so does the note about void results. In form, every `void visit(X x);` becomes `default void visit(X x) { }`, on one line to match the compact style of the declarations. The blank lines and the per-method Javadoc stay where they are.

For tests, I would pin two things. First, a minimal anonymous visitor overriding only one method should receive exactly the matching item and see no calls for the others. Second, accepting every item type into a visitor that overrides nothing should complete without effect. Existing tests of the drawing and analytics visitors should pass unchanged. Their now-redundant empty overrides can be trimmed separately, since this interface change does not require it.

@@ -1,8 +1,9 @@
 /*
  * Declares one visit overload per layout item class, twenty-one in all, so an implementer can
- * handle each item kind in its own method. Because Java picks an overload at compile time by the
- * argument's declared type, a caller must pass a reference typed as the concrete item class to
- * reach the matching method.
+ * handle each item kind in its own method. Every overload has an empty default body, so an
+ * implementer overrides only the kinds it cares about. Because Java picks an overload at compile
+ * time by the argument's declared type, a caller must pass a reference typed as the concrete item
+ * class to reach the matching method.
  */
 package jp.co.fenrovex.ic.photolayout.model.layout;
 
@@ -29,60 +30,61 @@
 import jp.co.fenrovex.ic.photolayout.model.layout.layoutitems.TextItem;
 
 /**
- * Every implementer must define all twenty-one methods, so adding an item class here means
- * updating each implementation.
+ * Each method does nothing by default, so an implementer overrides only the item kinds it handles
+ * and an item class added here reaches existing implementations as a no-op. A visitor that must
+ * handle every kind should override each method explicitly.
  */
 public interface LayoutItemVisitor {
-    void visit(BackgroundItem backgroundItem);
+    default void visit(BackgroundItem backgroundItem) { }
 
-    void visit(CutlineItem cutlineItem);
+    default void visit(CutlineItem cutlineItem) { }
 
-    void visit(FrameItem frameItem);
+    default void visit(FrameItem frameItem) { }
 
-    void visit(TemplateItem templateItem);
+    default void visit(TemplateItem templateItem) { }
 
-    void visit(ImageItem imageItem);
+    default void visit(ImageItem imageItem) { }
 
-    void visit(ImagePositionItem imagePositionItem);
+    default void visit(ImagePositionItem imagePositionItem) { }
 
-    void visit(TextItem textItem);
+    default void visit(TextItem textItem) { }
 
-    void visit(StampItem stampItem);
+    default void visit(StampItem stampItem) { }
 
     /**
      * CustomStampItem and DownloadStampItem have their own overloads beside the StampItem one;
      * which one runs depends on the declared type at the call, not on any class relationship.
      */
-    void visit(CustomStampItem customStampItem);
+    default void visit(CustomStampItem customStampItem) { }
 
-    void visit(DownloadStampItem decorationStampItem);
+    default void visit(DownloadStampItem decorationStampItem) { }
 
-    void visit(DateItem dateItem);
+    default void visit(DateItem dateItem) { }
 
-    void visit(BorderItem borderItem);
+    default void visit(BorderItem borderItem) { }
 
-    void visit(SplitImageItem splitImageItem);
+    default void visit(SplitImageItem splitImageItem) { }
 
-    void visit(QrCodeItem qrCodeItem);
+    default void visit(QrCodeItem qrCodeItem) { }
 
     /**
      * OvercoatClearItem and OvercoatItem are likewise visited through separate methods.
      */
-    void visit(OvercoatClearItem overcoatClearItem);
+    default void visit(OvercoatClearItem overcoatClearItem) { }
 
-    void visit(OvercoatItem overcoatItem);
+    default void visit(OvercoatItem overcoatItem) { }
 
-    void visit(DotItem dotItem);
+    default void visit(DotItem dotItem) { }
 
-    void visit(SurfaceFinishItem surfaceFinishItem);
+    default void visit(SurfaceFinishItem surfaceFinishItem) { }
 
-    void visit(PageBorderItem pageBorderItem);
+    default void visit(PageBorderItem pageBorderItem) { }
 
-    void visit(PaintItem paintItem);
+    default void visit(PaintItem paintItem) { }
 
     /**
      * Each visit returns nothing, so results have to be gathered in the implementing visitor's own
      * state.
      */
-    void visit(PrinterAutoImageCorrectionItem printerAutoImageCorrectionItem);
+    default void visit(PrinterAutoImageCorrectionItem printerAutoImageCorrectionItem) { }
 }
